The renderer keeps a mirror of the GL state it last set and skips binds and client-state switches whenever the mirror says nothing would change. That only holds while nothing else touches GL. Once other code binds a texture or buffer, flips a client array, or changes the color or scissor, the mirror is wrong. From then on, draws can silently use the wrong texture or arrays, and there is no way to recover short of a full init. Callers need a way to push the mirrored state back to GL after such code runs, so that the skips are safe again.

The class comment states the premise plainly. The renderer mirrors in a GlState what it last sent to GL, and it skips binds and client-state switches when nothing changes. The doc on bindTexture admits the limit: the cache holds only if no code outside this class binds textures. The same is true of every other mirrored field: the vertex and index buffer bindings, the color and texture-coordinate client arrays, the current color and the scissor. Today init is the only place that brings GL and the mirror into agreement. But init also sets the viewport and clears the color buffer, so calling it in the middle of a frame is not an option.

The per-frame path makes the risk concrete. The game renderer calls disableColorArray, enableTexture, bindVertexBuffer(0), bindIndexBuffer(0) and setColor(Color.WHITE) on the shared instance each frame. All but the last go through the cache. Suppose some other GL code has run between frames, for example a texture upload that binds its own id, or a helper that draws with its own client arrays. Those calls then return early and leave GL in the foreign state.

Take one example. The mirror holds boundTexture 5, and outside code binds texture 9. The next bindTexture for a texture whose id is 5 sees state.boundTexture equal to 5 and issues nothing, so the following mesh samples texture 9. With the new method called after the outside code, glBindTexture(GL_TEXTURE_2D, 5) goes out once. The mirror and GL agree again, and the next bindTexture with id 5 can skip safely.

A second example is the client arrays. If outside code disables GL_TEXTURE_COORD_ARRAY while state.texCoordEnabled is true, enableTexture keeps skipping and textured meshes draw without coordinates. The restore re-enables GL_TEXTURE_2D and the coordinate array, and it sets MODULATE, because texCoordEnabled is true.

There are two ways to handle this. One is to invalidate the mirror, for instance by setting the ids to -1 so the next bind always goes through. That works for integer bindings, but the boolean fields have no "unknown" value. It would also leave GL wrong until something happens to touch each piece of state, and the scissor would never be fixed if no push or pop follows. The other way is to send the mirror back to GL eagerly, in one call. Eager restoring keeps the mirror authoritative, covers every field the same way and needs no change to GlState. I take that route with a public restoreState method. Callers have to call it by name, so the name belongs in the class and bindTexture docs.

restoreState re-issues what init established as invariants: blending on and the vertex array enabled. Then it applies each mirrored field. Texturing and the coordinate array are enabled or disabled to match texCoordEnabled. The texture at state.boundTexture is bound. The color array is set to match clientColorEnabled. Both buffer targets are bound to the mirrored ids. For the color, it calls setColor(state.color), which sends glColor4f and picks the blend function from the alpha exactly as a normal tint does. Nothing is duplicated, and the SRC_ALPHA versus ONE choice stays consistent. For the scissor, it enables the test and applies the top rectangle when scissorEnabled is set, and otherwise disables the test.

Pushing and popping already carry two identical copies of the peek-and-glScissor code, and the restore needs a third. So I move that code into a private applyScissor that peeks the top Rect and sends its fields cut to int. pushScissor and popScissor call it where they did the same work inline. Their behaviour and call order stay as they were: push still enables the test only when it was off, and pop still disables it and returns when the stack is empty.

On edge cases, restoreState dereferences gl, so like every other GL call it needs init to have run first. The doc says so. applyScissor peeks the stack, but the restore only calls it when scissorEnabled is true, and push and pop keep that flag true only while the stack is non-empty, so the peek cannot hit an empty stack. Texture parameters are not touched. The texture's own dirty flag still governs those on the next bindTexture, and outside code that changed parameters on our textures is beyond what the mirror records. The viewport and depth and lighting switches are not mirrored either, so they stay out. Resetting them would turn this into a second init.

Nothing existing changes for callers. init, the bind methods, drawMesh, setColor and the scissor stack keep their signatures and results. The header comment and the bindTexture doc gain a sentence pointing at the new method instead of only stating the limit. The init doc still holds as written.

A test with a recording GL10/GL11 stub should pin down a few things. After init plus an external glBindTexture(…, 9), restoreState must issue a bind of 0, and a following bindTexture with id 0 must issue none. With texCoordEnabled false, restoreState must disable GL_TEXTURE_2D and the coordinate array. With one pushed rectangle, restoreState must enable the scissor test and send that rectangle, truncated, to glScissor. A color with alpha 0.5 in the mirror must come back with SRC_ALPHA as the source blend factor.

@@ -4,7 +4,8 @@
  * it stores the context, sets up the viewport, blending and client arrays, and resets the mirror
  * to match. drawMesh points GL at vertex, texture-coordinate and color data, either in GL buffer
  * objects or in client-side buffers, and then issues the draw. Color and scissor stacks let nested
- * nodes push and pop a tint or a clip rectangle.
+ * nodes push and pop a tint or a clip rectangle. When code outside this class has changed GL
+ * state, restoreState sends the mirrored state back to GL so the skips are safe again.
  */
 package app.scene;
 
@@ -36,7 +37,7 @@
 	/**
 	 * glBindTexture is skipped when the id matches the mirrored binding. Parameters are applied
 	 * once after the texture marks them dirty. The cache holds only if no code outside this class
-	 * binds textures.
+	 * binds textures; after such code runs, restoreState binds the mirrored texture again.
 	 */
 	public final void bindTexture(TextureFile texture) {
 		int newTexture = texture.getGlId();
@@ -219,11 +220,7 @@
 			return;
 		}
 
-		Rect currentScissor = (Rect) state.scissorStack.peek();
-
-		gl.glScissor((int) currentScissor.left, (int) currentScissor.top,
-				(int) currentScissor.width, (int) currentScissor.height);
-
+		applyScissor();
 	}
 
 	/**
@@ -237,6 +234,14 @@
 			
 			state.scissorEnabled = true;
 		}
+		applyScissor();
+	}
+
+	/**
+	 * Sends the rectangle on top of the scissor stack to GL, its fields cut to int. The stack must
+	 * not be empty.
+	 */
+	private final void applyScissor() {
 		Rect currentScissor = (Rect) state.scissorStack.peek();
 		gl.glScissor((int) currentScissor.left, (int) currentScissor.top,
 				(int) currentScissor.width, (int) currentScissor.height);
@@ -323,4 +328,44 @@
 		state.scissorEnabled = false;
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
+
+	/**
+	 * Sends the mirrored state back to GL, for use after code outside this class has changed
+	 * bindings, client arrays, the color or the scissor. Afterwards the caches hold again. Must run
+	 * after init; the viewport and texture parameters are left as they are.
+	 */
+	public final void restoreState() {
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		if (state.texCoordEnabled) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		} else {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, state.boundTexture);
+
+		if (state.clientColorEnabled) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		} else {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+
+		GL11 gl11 = (GL11) gl;
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, state.boundVertexBuffer);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, state.boundIndexBuffer);
+
+		// setColor also picks the blend function from the alpha, as for any tint.
+		setColor(state.color);
+
+		if (state.scissorEnabled) {
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			applyScissor();
+		} else {
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+		}
+	}
 }
